IotBlobDeviceService.getService takes eight lines, two null checks and a lock to hand back one object, and the checks still leave a gap. The first check reads a plain static field outside the lock, so nothing guarantees that a second thread sees the instance fully published.

Please simplify how the single instance is created so that its uniqueness and its safe visibility across threads no longer depend on hand-written locking. Creation should still wait for the first getService call, every caller should still get the same object, and the signature should stay the same. Keep the comments accurate.

The present getService is double-checked locking written out by hand. It tests mIotBlobDeviceService for null, synchronizes on IotBlobDeviceService.class, tests the same field again, assigns a new IotBlobDeviceService and finally returns the field. That is two identical conditions and a lock around a constructor whose own body is empty. All of it exists to answer one question, which is whether the object has been made yet.

The repetition also hides a flaw. The field is declared private static, with neither volatile nor final. The outer null check and the final return both read it outside the synchronized block. Under the Java memory model, a thread that takes this fast path has no happens-before edge with the thread that did the assignment. It may therefore see a non-null reference without any guarantee about the state written during construction. The practical risk is probably small here, because the class comment says the singleton holds no request state, but correctness should not rest on the object staying that empty.

The smallest repair would be to mark the field volatile. That closes the publication gap but keeps both null checks, the lock and the nesting, so the method stays as awkward as it is now and still depends on one easily dropped keyword. Making the whole method synchronized would remove one check, at the price of taking a lock on every call for an object that never changes once it exists. Neither option really simplifies the logic.

A static final field on the service class itself would be shorter still. Its drawback is that the instance would then be created whenever IotBlobDeviceService is initialized, for whatever reason, while the comment on the field promises creation on the first getService call. A private nested class that owns a static final instance keeps that promise literally: nothing but getService refers to the nested class, so its initialization is triggered by that call and by nothing else. The language guarantees that class initialization runs once, under a lock, and that other threads see its results. Those are the properties the manual code is trying to build.

Two threads arriving at once show the difference. Today thread A finds null, enters the block, finds null again and stores a new object. Thread B, arriving slightly later, may read a non-null field at the first check and return straight away, with no synchronization between A's construction and B's use. With the nested holder, A starts the initialization of InstanceHolder and B either waits for it to finish or finds it already finished. Both return the same INSTANCE, and B is guaranteed to see it completely constructed.

The single-threaded case gives the same answer either way. A first call today goes through both null checks, creates the object and returns it; a second call fails the outer check and returns the same reference. Afterwards the first call initializes the holder and returns INSTANCE, and the second call simply reads INSTANCE. A caller comparing the two results with == gets true before and after, and the return type and the absence of parameters do not change.

The one behaviour that differs is a constructor that throws. At present the field would stay null and the next call would try again. With class initialization the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError. The constructor body here is empty, so a failure could only come from the ModuleService superclass or from an instance field initializer. I consider that improbable, but the superclass constructor is worth a quick look before relying on it.

The private field mIotBlobDeviceService goes away, since keeping it beside the holder would leave two places claiming to own the instance. No ordinary Java code outside the class can name it. Something that reaches it by reflection, such as a test that resets the singleton, would break, so a search for that name should still be done. The constructor stays private, and the nested class can call it because it sits inside the same top-level class.

The comments need care as well. The text on the old field describes a value filled in by getService, so it has to move to the holder and say that class initialization does the work. The class comment speaks of a lazily created singleton, which remains true, but it is more useful if it says what triggers the creation. A short comment on getService should explain why there is no lock, so that nobody restores one out of caution.

A test should pin down that repeated calls return the same reference, and that many threads released together from a latch collect exactly one distinct instance. Such a test would very likely pass against the present code too, because a publication race seldom shows itself on demand. Its value is in guarding identity while the structure changes; the visibility guarantee comes from the language rules for class initialization and not from anything a test can demonstrate.

@@ -2,8 +2,9 @@
  * Reads and writes per-device custom data and panorama data through IotBlobServiceInterface,
  * returning each call as the get() value of a PlatformObservableWrapper. Every method builds its
  * request first and then asks getRxCallService for a new proxy, so no proxy is shared across
- * calls. The lazily created singleton itself holds no request state. The custom data calls
- * identify their data by a PropertyType, which is converted with getTypeValue before it is sent.
+ * calls. The singleton is created by class initialization on the first getService call and holds
+ * no request state itself. The custom data calls identify their data by a PropertyType, which is
+ * converted with getTypeValue before it is sent.
  */
 package com.velravik.sdk.platform.service;
 
@@ -32,10 +33,13 @@
     private static final String TAG = "IotBlobDeviceService";
 
     /**
-     * Holds the instance created on the first getService call; the private constructor means no
-     * other instance is made.
+     * Owns the only instance. This class is initialized once, on the first getService call, and
+     * initialization makes the finished object visible to every thread; the private constructor
+     * means no other instance is made.
      */
-    private static IotBlobDeviceService mIotBlobDeviceService;
+    private static class InstanceHolder {
+        private static final IotBlobDeviceService INSTANCE = new IotBlobDeviceService();
+    }
 
     private IotBlobDeviceService() {
 
@@ -48,15 +52,12 @@
         return new ApiServiceFactory<>(IotBlobServiceInterface.class).createRxService();
     }
 
+    /**
+     * Returns the same instance to every caller. No lock is needed here, because the
+     * initialization of InstanceHolder is already synchronized by the runtime.
+     */
     public static IotBlobDeviceService getService() {
-        if (mIotBlobDeviceService == null) {
-            synchronized (IotBlobDeviceService.class) {
-                if (mIotBlobDeviceService == null) {
-                    mIotBlobDeviceService = new IotBlobDeviceService();
-                }
-            }
-        }
-        return mIotBlobDeviceService;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
